The test helpers can answer the gallery in only one way: one tap on the picture view, exactly one picture back. A person can also pick several pictures in one visit, or open the gallery and back out without choosing anything. Neither can be acted out today, so tests cannot check how the profile and upload screens handle a multi-picture answer or a cancelled gallery. Tests need both, and a multi-picture answer should also give back the files it handed over so a test can check what the screen did with them. Existing single-picture calls must behave as they do now.

`pickPicture` does four things in one body. It idles the main looper and clicks the view with the given id. It takes the next activity started for a result and asserts that it is the `PictureSelectorActivity`. It writes a small temp file starting with the PNG signature bytes. Then it feeds a one-element `ArrayList<LocalMedia>` back under the `"picture.result"` extra with `RESULT_OK`. Nothing outside the method can reach those steps separately, and the picture it writes is never returned.

So a test has exactly one way through the gallery. Real use has at least two more. A person can tick several pictures and confirm once, and the screen then gets a list longer than one in a single `onActivityResult`. Or the person can open the gallery and press back, and the screen gets `RESULT_CANCELED` with no data at all. Both are worth testing. A screen that reads only the first entry, or one that reads the extra without checking the result code, is exactly the kind of fault these tests exist to catch.

Calling `pickPicture` several times is not a substitute. With `pickPicture(screen, R.id.pic)` called three times, the screen opens the gallery three times and gets three separate results of one `LocalMedia` each. That is a different conversation from one result holding three. The cancelled case cannot be expressed at all, because the method hard-codes `Activity.RESULT_OK` and always builds the extra.

I plan to split the method along its natural seams. Opening the gallery (idle, click, capture the intent, assert the selector class) becomes a private helper that returns the gallery intent. Writing one picture file becomes a second private helper that returns the `File`. On top of these sit three public entry points. `pickPicture` keeps its signature and its javadoc and now answers with one picture through the general path. `pickPictures(screen, viewId, count)` answers one gallery visit with `count` pictures in order and returns them as a `List<File>`. `leaveGallery(screen, viewId)` opens the gallery and answers `RESULT_CANCELED` with a null data intent.

Another option is a boolean or result-code parameter on `pickPicture`. I prefer not to. It would change a signature that two call sites in one test class use, and a flag argument reads badly at the call site. Separate names that say what the person does fit the style of this helper class, which is a set of verbs: `typeCode`, `tapRow`, `chooseItem`.

I also considered mirroring `pickVideo`, which takes a folder and answers a gallery the screen has already opened through `Screens.nextStarted`. The picture path differs on purpose. The click is part of the helper, and files go to `File.createTempFile` with `deleteOnExit`. I keep that behaviour so current picture tests see exactly the same sequence: idle, click, assert, answer. The video helpers stay untouched.

For the cancelled answer I pass `null` as the result intent rather than an empty `Intent`. That is what a device delivers when the user backs out of an activity that never set a result. A screen that dereferences `data` without checking the code should fail here, because that is the bug the helper is meant to expose. `shadowOf(screen).receiveResult` takes the intent as a plain argument and probably forwards it unchanged to `onActivityResult`, so `null` should reach the screen as is.

Edge cases. A `count` of zero would answer `RESULT_OK` with an empty list, which the selector does not produce; backing out is the honest way to pick nothing. So I reject a count below one with an `IllegalArgumentException` that points at `leaveGallery`. That is a check on this helper's own meaning, not a general null guard. Each picture gets its own temp file, because `createTempFile("picked", ".png")` makes a distinct name on every call, so paths in the result never collide. Order follows the loop, so index i in the returned list matches index i in the `LocalMedia` list the screen receives.

Two examples. Under the current lines, `pickPicture(edit, R.id.pic)` delivers `RESULT_OK` and an extra holding one `LocalMedia` with a temp path like `/tmp/picked123.png` and `""` as the second argument. Under the new lines it delivers exactly the same, through `pickPictures(edit, R.id.pic, 1)`, and discards the returned list. `pickPictures(edit, R.id.pic, 3)` delivers `RESULT_OK` once, with three `LocalMedia` entries whose paths match the three files returned, each file holding the four bytes `0x89 'P' 'N' 'G'`. `leaveGallery(create, R.id.head_img)` delivers result code `RESULT_CANCELED` and no data.

What else has to change. The class javadoc says a person picks "from a dialog or the gallery", which still holds, but it should also mention backing out of the gallery. `java.util.List` needs an import for the return type. No other method in the class moves. `typeCode`, `tapRow`, `chooseItem`, `chooseDate`, `pickVideo` and `finishPreview` keep their bodies. Every existing caller compiles and gets what it gets today, because `pickPicture` keeps its `void` return and `throws IOException`.

Tests that should follow will use the new helpers, not test them directly. A profile-edit test can pick two pictures where the screen allows only one and check which one it keeps. An upload screen can get three and should show three thumbnails. Any screen with a picture button can back out and should show no picture and raise no error. The main thing to pin down is that the cancelled path reaches the screen with `RESULT_CANCELED` and a null intent. The multi-picture path should arrive as one result whose list matches the returned files in order.

@@ -28,8 +28,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
-/** What a person does on the profile and binding screens: type a code, tap a row, pick from a dialog or the gallery. */
+/**
+ * What a person does on the profile and binding screens: type a code, tap a row, pick from a dialog
+ * or the gallery, or back out of the gallery without picking.
+ */
 public final class ScreenInput {
 
     private ScreenInput() {
@@ -67,18 +71,52 @@
 
     /** Clicks the view that opens the gallery and answers it with a picture file. */
     public static void pickPicture(Activity screen, int viewId) throws IOException {
+        pickPictures(screen, viewId, 1);
+    }
+
+    /**
+     * Clicks the view that opens the gallery and answers it at once with as many picture files as
+     * asked, in order; returns the files so a test can check what the screen made of them.
+     */
+    public static List<File> pickPictures(Activity screen, int viewId, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("the gallery answers with at least one picture; use leaveGallery to pick none");
+        }
+        Intent gallery = openGallery(screen, viewId);
+        List<File> pictures = new ArrayList<>();
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = newPicture();
+            pictures.add(picture);
+            result.add(new LocalMedia(picture.getPath(), ""));
+        }
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("picture.result", result));
+        return pictures;
+    }
+
+    /** Clicks the view that opens the gallery and backs out of it without picking, as the back key does. */
+    public static void leaveGallery(Activity screen, int viewId) {
+        Intent gallery = openGallery(screen, viewId);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the view and returns the gallery it opens. */
+    private static Intent openGallery(Activity screen, int viewId) {
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(viewId).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Writes a new picture file that is gone when the tests end. */
+    private static File newPicture() throws IOException {
         File picture = File.createTempFile("picked", ".png");
         picture.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(new LocalMedia(picture.getPath(), ""));
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("picture.result", result));
+        return picture;
     }
 
     /**
